The remaining slot count is only available as text, so any screen checking whether a slot is full must parse it and cope with empty or missing values. Offer a safe numeric read where the caller chooses the result for unusable text, leaving the text accessors unchanged.

Today `getRemnum()` hands back the raw string, and its own comment admits that checking for zero needs a parse and that "" or null cannot be parsed. That pushes a conversion and its failure handling onto every caller that wants to compare the count. With `remnum` set to "0", a caller has to convert it before testing it; with "", a plain `Integer.parseInt(getRemnum())` throws `NumberFormatException`. The bean holds the text, so it is the natural place to answer this once.

I don't want to change the field or `getRemnum()` to an int. The value probably arrives as text from a server response, and callers may rely on the string. A plain yes/no availability method is tempting, but it has to decide silently whether an unknown count means full or open. Taking a fallback argument leaves that decision with the screen: `parseRemnum(-1)` gives 0 for "0" and -1 for "", so a full slot and a missing count stay distinct. Because it takes a parameter, it also isn't picked up as a bean property getter.

Null needs its own check because I trim before parsing, and trimming null would throw. Trimming means " 7 " reads as 7. Text such as "abc", or a number too large for an int, yields the fallback. A negative number that parses is returned as it stands, since the bean has no basis for reinterpreting it. A test should pin down "0", " 7 ", "", null and "abc" with a fallback that differs from any real count, and check that `getRemnum()` still returns the original text afterwards.

There is one side effect. The class declares no `serialVersionUID`, and the derived ID covers public methods as well as fields, so a new public method changes it. Instances serialized earlier then fail to deserialize. That is probably harmless if beans only travel between screens, but whether any are stored still has to be checked. The header comment mentions only fields, so I'm correcting it too.

@@ -1,9 +1,10 @@
 /*
- * Carries one bookable slot entry as plain fields with get/set pairs. Every value is text except
+ * Carries one bookable slot entry as plain fields with get/set pairs, plus a numeric read of the
+ * remaining count. Every value is text except
  * the boolean booking marker, which defaults to false. The class implements Serializable, but no
  * serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * renaming fields changes that ID, and instances serialized before the change then fail to
- * deserialize.
+ * renaming fields or public methods changes that ID, and instances serialized before the change
+ * then fail to deserialize.
  */
 package com.zallatix.wmxt.model;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * Held as text, so checking for zero remaining needs a parse, and "" or null cannot be parsed.
+     * Held as text, and may be "" or null. Use parseRemnum(int) to compare the count with zero.
      */
     public String getRemnum() {
         return remnum;
@@ -40,6 +41,20 @@
 
     public void setRemnum(String remnum) {
         this.remnum = remnum;
+    }
+
+    /**
+     * Returns remnum as a number, or defaultValue when the text is null, blank or not a valid int.
+     */
+    public int parseRemnum(int defaultValue) {
+        if (remnum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(remnum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getOrgcode() {
